Every id this generator builds begins with the moment it was made, but the class offers no way to get that moment back. Anyone holding an id, for example to sort saved ids or see how old one is, has to know the character layout and decode it by hand. Let callers hand over the text of any id, in either letter case, and receive its creation time in milliseconds since the epoch. Text that does not have the shape of such an id must be refused with an IllegalArgumentException, not turned into a meaningless time. The ids themselves must stay exactly as they are.

The constructor lays its data out as four bytes of seconds, two of milliseconds, two of a counter and two of the process id. It turns them into hex, splits that 12, 4 and 4, appends the first 12 characters of the install hash and uppercases the result. The first group is therefore the whole timestamp: eight characters of seconds and four of milliseconds. The information is in every id, yet the class only writes it. A caller who wants the time must repeat the split and the byte order somewhere else, where it can drift away from the code that decides them.

An accessor on the instance is the obvious alternative, since the constructor already has the time in hand. It would only help while the object is still around, though, and the interesting ids are probably ones already saved or passed along as strings. There is also a trap: toString returns the static id field, which holds the newest id and not necessarily the one this instance built. An instance accessor sitting beside it could report a time that does not match the text. A static method, creationTimeOf, that takes the id as its argument avoids both problems and leaves toString alone.

For parsing I want one pattern that describes the complete id, kept beside the static fields, with the two time parts as its only captured groups. Taking substrings of the first 12 characters would be shorter, but it would happily accept any text that starts with hex digits, including an install hash passed by mistake. Matching the entire string also checks the three hyphens and the group lengths. The pattern accepts both letter cases, because an id may well have been lowercased on its way through another system and the hex value is the same either way.

I leave the last group loose, as any 12 characters. Its content comes from CommonUtils.hash, which is probably hex, but this class does not decide that and the time does not depend on it. Being strict there would gain little and could reject a genuine id if the hash ever used another alphabet. The counter and process id groups come out of the same hex string as the time, so holding those to hex digits is safe.

The seconds need care. Eight hex characters fill 32 bits, and reading them with Integer.parseInt would throw as soon as the value reaches 80000000, which clocks arrive at in January 2038. Long.parseLong with radix 16 reads the group as unsigned, so times remain right until the 32 bits run out in 2106. Multiplying in long arithmetic also prevents the conversion to milliseconds from overflowing.

The milliseconds group can express values up to 65535, while a real fraction of a second never exceeds 999. A larger number means that the text did not come from a sensible clock reading, so I treat it like any other malformed id. A device whose clock sits before 1970 could probably produce such a group, and refusing it is better than returning a date far in the future. Both refusals use the same exception type and a message carrying the offending text.

Take an id starting 6553F100007B, followed by -0001-04D2- and 12 hash characters. Today the class can only hand that string out, through toString or the public id field. With the new method, 6553F100 reads as 1700000000 seconds and 007B as 123 milliseconds, giving 1700000000123. An id starting 800000000000 gives 2147483648000, where an int parse would have failed. One starting 6553F10003E8 has a milliseconds value of 1000 and is refused.

A test should pin those three values, the lowercase form of the first one, and refusal of an empty string, an id with a hyphen missing and one with extra characters at the end. A round trip is worth having too: note the clock before and after constructing a generator, then check that the time read from its toString lies between the two. That ties the reader to the writer, so I also want the comment at the split to say that creationTimeOf relies on the layout.

@@ -11,10 +11,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UniqueIdGenerator {
     public static final AtomicLong counter = new AtomicLong(0);
     public static String id;
+    // Shape of a finished id: seconds and milliseconds, counter, process id and the start of the
+    // install hash. Only the two time parts are captured. The hash part may hold any characters,
+    // since its alphabet is not decided here.
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            "([0-9A-Fa-f]{8})([0-9A-Fa-f]{4})-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-.{12}");
+    private static final long MAX_MILLIS_PART = 999;
 
     public UniqueIdGenerator(InstallIdProvider idProvider) {
         // 4 bytes of seconds, 2 of milliseconds, 2 of a counter and 2 of the process id
@@ -48,7 +56,8 @@
         String hex = CommonUtils.toHex(idBytes);
         Locale locale = Locale.US;
         // The 20 hex characters are split 12, 4 and 4, then joined with the first 12 characters of
-        // the install hash and uppercased.
+        // the install hash and uppercased. creationTimeOf reads the time back from the first group,
+        // so ID_PATTERN has to follow any change of this layout.
         id = String.format(locale, "%s-%s-%s-%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), installHash.substring(0, 12)).toUpperCase(locale);
     }
 
@@ -64,6 +73,29 @@
         return buffer.array();
     }
 
+    /**
+     * Reads back the time at which an id was built, in milliseconds since the epoch. An id that
+     * starts with 6553F100007B gives 1700000000123: 0x6553F100 seconds and 0x7B milliseconds.
+     * Upper and lower case hex digits are both accepted.
+     *
+     * @param generatedId the full text of an id built by this class
+     * @throws IllegalArgumentException if the text does not have the shape of such an id, or if
+     *     its milliseconds part is above 999
+     */
+    public static long creationTimeOf(String generatedId) {
+        Matcher matcher = ID_PATTERN.matcher(generatedId);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a generated id: " + generatedId);
+        }
+        // Parsed as long, so the 32 bits of seconds are read as unsigned and stay right after 2038.
+        long seconds = Long.parseLong(matcher.group(1), 16);
+        long millis = Long.parseLong(matcher.group(2), 16);
+        if (millis > MAX_MILLIS_PART) {
+            throw new IllegalArgumentException("Milliseconds out of range in id: " + generatedId);
+        }
+        return seconds * 1000 + millis;
+    }
+
     @Override
     public String toString() {
         return id;
